When a preview or generation run filters on result fields other than material, warehouse, location, lot number, track number, configured code, project or inventory organisation, the inventory balance source silently drops that condition. Filters on auxiliary property, inventory status or type, owner, keeper, production or expiry date, units, or any quantity therefore have no effect, and users get balances they explicitly excluded, such as zero-quantity rows. The inventory source should honour every result field that comes straight from a balance column, including the renamed ones, so filtered results match what users asked for.

Today `buildFilter` walks the incoming filters, asks `ImmInvModelHelper.analysisProp` for the result property and its attr part, and then switches on the property name. Only eight names have a case: `materialid`, `warehouse`, `location`, `lotnumber`, `tracknumber`, `configuredcode`, `project` and `invorg`. Each case hands the balance field name, the attr and the original filter to `ImmInvModelHelper.buildFilter` and adds the result to `metaFilter`. Any other property falls through the switch and contributes nothing, which the comment above the loop states outright.

That gap is larger than it looks. `appendRow` and `appendEntry` fill many more result fields straight from balance columns: `auxpty`, `invstatus`, `invtype`, `unit`, `qty`, `avbqty`, `producedate`, `expirydate`, the base and second units and quantities, and the owner and keeper fields. A user who builds a scheme on those result fields and filters on, say, the owner or on a positive on-hand quantity expects the balance query to respect that. Instead the condition vanishes, and every balance that matches the remaining conditions comes back. Nothing warns the user, so the result simply looks wrong.

Two examples make it concrete. A filter whose property resolves to `owner`, with attr `number`, currently matches no case, and `metaFilter` stays unchanged, so balances of all owners are returned. After the change it becomes `ImmInvModelHelper.buildFilter("owner", "number", filter)`, the same treatment `warehouse` gets today. A filter on `baseavbqty` greater than zero is dropped today as well. After the change it is translated to the balance column `avbbaseqty`, so rows with nothing available in the base unit no longer show up.

The fix belongs in the switch itself. The data flow is already there: `analysisProp` splits the property, and `buildFilter` in the helper rebuilds the condition against a balance field. For plain columns such as `lotnum` the helper is already fed properties that have no meaningful attr, so quantity and date fields should probably go through it the same way. What is missing is the knowledge of which result field corresponds to which balance column, and that knowledge lives in this class because `appendRow` and `appendEntry` define the correspondence.

I considered driving the translation from `getReflexMap()` instead, since `init` already registers `org`→`invorg`, `material`→`materialid` and `lotnum`→`lotnumber`. That map is read elsewhere, probably by `getSplitStr`, for a different purpose. Its entries include `quaorg`→`inspecorg`, which is not a balance column this source selects, and stuffing dozens of identity pairs into it could change how that other code splits rows. Keeping the translation in the switch leaves `init` and the reflex map untouched and matches how the file is written today.

A single static lookup table that replaces the switch would also be tidier. It would rewrite all the existing cases just to add new ones, and it would hide the renames among identity entries. Adding cases in the existing style, grouped next to related ones, keeps every current translation exactly as it is and keeps the renames easy to spot.

The new cases follow `appendRow` closely. Identity mappings cover `auxpty`, `invstatus`, `invtype`, `unit`, `producedate`, `expirydate`, `ownertype`, `owner`, `keepertype`, `keeper`, `qty`, `avbqty`, `baseunit`, `baseqty`, `unit2nd` and `qty2nd`. The renamed ones need care: `inventoryid` is filled from the balance `id`, `baseavbqty` from `avbbaseqty`, and `avb2ndqty` from `avbqty2nd`, so those translate to the balance names, just as `invorg` already becomes `org`.

Some result fields are derived rather than copied. `appendEntry` fills `invunit` with the same `unit` value, so a filter on `invunit` can safely become one on `unit`. Both `appendRow` and `appendEntry` set `applyqty` from `qty` and `baseapplyqty` from `baseqty`, so filters on the apply quantities translate to those columns. Filtering on them is a natural way to exclude empty balances, and the values are identical by construction.

Other result fields stay out of the switch on purpose. `invscheme` and `datasource` come from the scheme object, `applyorg` and `inspecorg` from the row parameters, and `lastinspdate`, `nextinspdate`, `incheck` and `incheck_show` from the inspection history. None of them is a balance column, so a filter on them cannot be pushed into the balance query. They keep falling through as before, and whatever filters them today, probably later in the pipeline, still does. The comment above the loop has to say this instead of implying that only the eight original names are handled.

Edge cases are few. Adding cases does not alter the existing ones, so every filter that was translated before produces the same `QFilter` after. The switch still has no default, so unknown properties are still ignored rather than failing. A null property from `analysisProp` would fail in the `switch` today and still will, because that behaviour sits outside what this task is about. `invScheme` is not touched in `buildFilter`, so the test that passes `null` for it keeps working.

All the balance fields the new cases reference are already selected in `getSelectFields`, including `id`, and the derived mappings point at the same columns. So the select list does not have to grow. Filtering on a column does not require selecting it anyway, but keeping them aligned makes the file easier to reason about.

Two comments in the row builders need a small adjustment. The note next to `avbbaseqty` and `avbqty2nd` in `appendRow` says a rename must also be made in `getSelectFields`. Now it also has to be mirrored in `buildFilter`, otherwise filters on those fields would silently go stale again. The note in `appendEntry` about `invunit` should mention that the filter translation relies on that same equality.

A test should pin down each renamed translation: filters on `inventoryid`, `baseavbqty`, `avb2ndqty`, `invunit`, `applyqty` and `baseapplyqty` must yield exactly one meta filter on `id`, `avbbaseqty`, `avbqty2nd`, `unit`, `qty` and `baseqty` respectively. It should also check a few identity ones such as `owner` and `expirydate`. A filter on `incheck` or `applyorg` must still add nothing, and the existing eight properties must produce the same filters as before. The existing preview test, which calls `buildFilter` with a null scheme, should keep passing unchanged and is a good place for these cases.

Callers notice the change only as intended: schemes that filter on the newly supported fields now get narrower balance sets. No method signature, field name or selected column changes, and nothing that other code constructs or reads from this source behaves differently for filters it already used.

@@ -63,12 +63,18 @@
 		for (QFilter filter : filters) {
 			// analysisProp yields the result property the filter names plus an attr part. Both go
 			// to buildFilter together with the matching balance field name, so a filter on
-			// "invorg" becomes one on "org". Properties not listed in the switch add nothing to
-			// metaFilter.
+			// "invorg" becomes one on "org" and a filter on "baseavbqty" becomes one on
+			// "avbbaseqty". Every result field that appendRow fills from a balance column is
+			// translated here; derived fields such as applyqty or invunit map to the column they
+			// are copied from. Properties not listed in the switch (scheme, organisations from the
+			// parameters, inspection dates and incheck) add nothing to metaFilter.
 			final Map<String, String> propmap = ImmInvModelHelper.analysisProp(filter);
 			final String property = propmap.get("property");
 			final String attr = propmap.get("attr");
 			switch (property) {
+			case "inventoryid":
+				metaFilter.add(ImmInvModelHelper.buildFilter("id", attr, filter));
+				break;
 			case "materialid":
 				metaFilter.add(ImmInvModelHelper.buildFilter("material", attr, filter));
 				break;
@@ -78,6 +84,20 @@
 			case "location":
 				metaFilter.add(ImmInvModelHelper.buildFilter("location", attr, filter));
 				break;
+			case "auxpty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("auxpty", attr, filter));
+				break;
+			case "invstatus":
+				metaFilter.add(ImmInvModelHelper.buildFilter("invstatus", attr, filter));
+				break;
+			case "invtype":
+				metaFilter.add(ImmInvModelHelper.buildFilter("invtype", attr, filter));
+				break;
+			case "unit":
+			case "invunit":
+				// invunit is filled with the same value as unit
+				metaFilter.add(ImmInvModelHelper.buildFilter("unit", attr, filter));
+				break;
 			case "lotnumber":
 				metaFilter.add(ImmInvModelHelper.buildFilter("lotnum", attr, filter));
 				break;
@@ -90,8 +110,55 @@
 			case "project":
 				metaFilter.add(ImmInvModelHelper.buildFilter("project", attr, filter));
 				break;
+			case "producedate":
+				metaFilter.add(ImmInvModelHelper.buildFilter("producedate", attr, filter));
+				break;
+			case "expirydate":
+				metaFilter.add(ImmInvModelHelper.buildFilter("expirydate", attr, filter));
+				break;
+			// 所有者、保管者
+			case "ownertype":
+				metaFilter.add(ImmInvModelHelper.buildFilter("ownertype", attr, filter));
+				break;
+			case "owner":
+				metaFilter.add(ImmInvModelHelper.buildFilter("owner", attr, filter));
+				break;
+			case "keepertype":
+				metaFilter.add(ImmInvModelHelper.buildFilter("keepertype", attr, filter));
+				break;
+			case "keeper":
+				metaFilter.add(ImmInvModelHelper.buildFilter("keeper", attr, filter));
+				break;
 			case "invorg":
 				metaFilter.add(ImmInvModelHelper.buildFilter("org", attr, filter));
+				break;
+			// 数量、可用量；申请数量=现存量
+			case "qty":
+			case "applyqty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("qty", attr, filter));
+				break;
+			case "avbqty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("avbqty", attr, filter));
+				break;
+			// 辅助单位
+			case "baseunit":
+				metaFilter.add(ImmInvModelHelper.buildFilter("baseunit", attr, filter));
+				break;
+			case "baseqty":
+			case "baseapplyqty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("baseqty", attr, filter));
+				break;
+			case "baseavbqty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("avbbaseqty", attr, filter));
+				break;
+			case "unit2nd":
+				metaFilter.add(ImmInvModelHelper.buildFilter("unit2nd", attr, filter));
+				break;
+			case "qty2nd":
+				metaFilter.add(ImmInvModelHelper.buildFilter("qty2nd", attr, filter));
+				break;
+			case "avb2ndqty":
+				metaFilter.add(ImmInvModelHelper.buildFilter("avbqty2nd", attr, filter));
 				break;
 			}
 		}
@@ -193,7 +260,8 @@
 		setFieldValue(newRow, row.get("baseunit"), "baseunit");
 		setFieldValue(newRow, row.get("baseqty"), "baseqty");
 		// The balance names avbbaseqty and avbqty2nd feed the result fields baseavbqty and
-		// avb2ndqty. A rename on either side must also be made in getSelectFields.
+		// avb2ndqty. A rename on either side must also be made in getSelectFields and in the
+		// filter translation of buildFilter.
 		setFieldValue(newRow, row.get("avbbaseqty"), "baseavbqty");
 		setFieldValue(newRow, row.get("unit2nd"), "unit2nd");
 		setFieldValue(newRow, row.get("qty2nd"), "qty2nd");
@@ -245,7 +313,8 @@
 		// values. Only the organisations come from the parameters.
 		invModelRow.set("applyorg", paramModel.getApplyOrg());
 		invModelRow.set("inspecorg", paramModel.getInspOrg());
-		// invunit receives the same unit value as unit.
+		// invunit receives the same unit value as unit. buildFilter relies on this and translates
+		// a filter on invunit into one on unit.
 		invModelRow.set("invunit", row.get("unit"));
 		// 辅助单位
 		invModelRow.set("baseunit", row.get("baseunit"));
